When the selection page's view is rebuilt, for example after its host drops the view and builds it again or after the activity is restored from saved state, the page forgets which article lists it already owns. It starts again from tab 0 and adds a fresh first list, while the earlier lists stay attached underneath. Two lists can then be visible on top of each other, and further tab switches keep stacking copies. Restored lists also lose their link to the shared view pager. A rebuilt view should reuse the lists it already has and keep showing the tab that was shown before.

Today onCreateView treats every view it builds as the first one. It replaces articleListFragment with an empty three-slot array, sets currentFragment to null and index to 0, and then calls changeFragment(0, "0"). That call creates a new list for slot 0 and adds it to the new FrameLayout. The fragments, though, live in the child manager from getChildFragmentManager(), and that manager outlives the view. When only the view is destroyed, the list fragments stay added, keep their hidden or shown state, and are put back into the container with id 1879052545 once the new view exists. After a restore from saved state, the child manager also recreates them on its own. In both cases the reset array knows nothing about fragments that are still attached.

Take a concrete run. The user has opened tab 0 and then tab 2, so list 0 is added and hidden and list 2 is added and shown, while slot 1 was never created. The view is then rebuilt. Under the present lines, index becomes 0 and a new list 0 is added as visible. The old list 2 is still shown and the old list 0 is still hidden, so two lists are visible in the same FrameLayout. If the host then calls changeTap(2, "2"), slot 2 is empty, so a third list for tab 2 is created and added, and only the new list 0 gets hidden. The old list 2 stays visible for good, because nothing refers to it any more.

The restore case adds a second fault. setViewPagerFragment is only called when updatePage creates a list. A list that the manager recreates from saved state is a new instance without that link, and the link is not saved anywhere. Those lists therefore never receive the shared ArticleViewPagerFragment.

The fix belongs in this class, because this class decides which list fills each slot. The manager already tracks what is attached, so the slots should be filled from the manager instead of being assumed empty. To find the lists again, each one needs a stable identity. I give each list a tag derived from its slot number, pass that tag in both add calls in updatePage, and look the tags up with findFragmentByTag in onCreateView. Tags are kept in the manager's saved state, so the lookup works after a view rebuild and after a full restore.

One alternative is to walk the manager's fragment list and sort the entries by type. That cannot tell slot 0 from slot 2. It would also pick up the shared view-pager fragment whenever that is attached here. A second alternative is to keep the old slot array across views and stop resetting it. That covers the view-rebuild case but not a restore, where the SelectionFragment itself is a new instance. A third is to remove every old list before adding the new one. That throws away loaded lists and their scroll position for no reason. Tags cover both cases and keep the existing fragments.

For each slot whose tag resolves to an ArticleListFragment, onCreateView puts it back in the array and calls setViewPagerFragment with the current viewPagerFragment. That call is harmless for a list that still has the same link, and it repairs a restored list. The first list found that is not hidden becomes currentFragment, and its slot becomes index. The hidden flag is the state the manager already keeps, and the transactions here hide every list except the current one. So the visible list is exactly the tab that was last chosen. Only when no visible list is found does the page fall back to changeFragment(0, "0"), which is today's first-view behaviour.

That fallback can meet a list 0 that is already attached, for example if every restored list is hidden. updatePage's isAdded branch currently calls hide(currentFragment) unconditionally, and currentFragment is null on this path. Hiding a null fragment inside a transaction fails, so I make the hide in that branch conditional and always run the show. The two add branches keep their present shape and only gain the tag argument. The first-view path is therefore unchanged: nothing is found, currentFragment is null, and list 0 is added as before, now with a tag.

With the new lines, the same run behaves differently. The rebuilt view finds list 0, which is hidden, and list 2, which is shown, and slot 1 stays empty. currentFragment becomes list 2 and index becomes 2, and no transaction runs in onCreateView, so only list 2 is visible. A later changeTap(2, "2") is ignored because it matches index, which fits what is on screen. changeTap(0, "0") finds list 0 already added, hides list 2 and shows list 0. changeTap(1, "1") creates list 1 and adds it under its tag. Note that index is no longer forced back to 0 after a rebuild. The host probably keeps its own tab selection across the rebuild, so keeping the shown tab agrees with it better than jumping back to tab 0.

A few edge cases remain. The tag has to be unique within this child manager only, so a fixed prefix plus the slot number is enough. The loop is bounded by articleListFragment.length, so it stays in step with the three slots that changeTap allows. The instanceof check guards against some other fragment holding the same tag and returns an empty slot in that case. The spType of a reused list is not passed in again. The list probably keeps its type in its own arguments from getInstanse, so it is not rebuilt with a fresh type.

Nothing outside updatePage and onCreateView needs different logic. changeFragment still removes viewPagerFragment, updates the page, commits and runs executePendingTransactions. changeTap keeps its bounds check and its index update. The new lookup needs the support Fragment type for the result of findFragmentByTag, so an import of android.support.v4.app.Fragment joins the existing support imports. The summary comment at the top of the file and the comments in onCreateView describe the old reset, and the latter also says updatePage takes its plain add branch at the changeFragment call, which is no longer always true. Both are rewritten to describe the reuse.

Callers see no change in signatures. ArticleFragment's changeTap(0, "0"), changeTap(1, "1") and changeTap(2, "2") keep working. On a first view they produce the same transactions as today, apart from the tags. The only behaviour a caller can notice is that a rebuilt page shows the list it showed before, once, instead of a fresh tab 0 stacked on stale lists.

A test should show tab 0, then switch to tab 2, then destroy and recreate the view through the child manager. It should check that exactly one list is visible in the container, that it is the tab-2 list, and that the manager holds just two list fragments. A second case should check that a later changeTap(0, "0") shows the original tab-0 instance rather than a new one. A third should restore from saved state and check that every recovered list has the shared view-pager fragment set again.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three article lists inside a code-built FrameLayout, switching between them as
- * child fragments. onCreateView resets the list slots and shows list 0 with type "0". changeTap
+ * child fragments. onCreateView picks up lists the child manager still holds, by tag, and keeps
+ * the one that is shown; only when none is shown does it show list 0 with type "0". changeTap
  * then switches tabs through changeFragment, which runs one transaction: it removes the shared
- * view-pager fragment, hides the current list, and shows or adds the target list. Each list is
- * created the first time its tab is chosen and receives the same ArticleViewPagerFragment.
- * Analytics page events bracket onResume and onPause.
+ * view-pager fragment, hides the current list, and shows or adds the target list under its tag.
+ * Each list is created the first time its tab is chosen and receives the same
+ * ArticleViewPagerFragment. Analytics page events bracket onResume and onPause.
  */
 package com.welratec.reader.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
         // back with getId() in updatePage.
         mContentView.setId(1879052545);
 
-        // These are reset each time a view is built, so a new view starts with empty slots and tab
-        // 0, while viewPagerFragment is kept.
+        // The slots are rebuilt each time a view is built, while viewPagerFragment is kept. The
+        // child manager outlives the view and is restored from saved state, so lists it still
+        // holds are taken back by tag instead of being added a second time.
         articleListFragment = new ArticleListFragment[3];
         currentFragment = null;
         index = 0;
@@ -52,8 +55,24 @@
             viewPagerFragment = new ArticleViewPagerFragment();
         }
 
-        // currentFragment is still null here, so updatePage takes its plain add branch.
-        changeFragment(0, "0");
+        for (int i = 0; i < articleListFragment.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getListTag(i));
+            if (fragment instanceof ArticleListFragment) {
+                articleListFragment[i] = (ArticleListFragment) fragment;
+                // A list restored from saved state has lost its link to the shared view pager.
+                articleListFragment[i].setViewPagerFragment(viewPagerFragment);
+                // Only the current list is left unhidden, so it marks the tab that was shown.
+                if (currentFragment == null && !fragment.isHidden()) {
+                    currentFragment = articleListFragment[i];
+                    index = i;
+                }
+            }
+        }
+
+        // With no shown list to keep, the page starts on list 0 as on a first view.
+        if (currentFragment == null) {
+            changeFragment(0, "0");
+        }
 
         return mContentView;
     }
@@ -93,17 +112,31 @@
 
         // A list added earlier is only shown again. On first use the list is added, and the
         // previous one is hidden if there is one.
+        // Lists are added under their slot tag so a rebuilt view can find them again. A list that
+        // was picked up again may be shown while there is no current list to hide.
         if (articleListFragment[chapIndex].isAdded()) {
-            beginTransaction.hide(currentFragment).show(articleListFragment[chapIndex]);
+            if (currentFragment != null) {
+                beginTransaction.hide(currentFragment);
+            }
+            beginTransaction.show(articleListFragment[chapIndex]);
         } else if (currentFragment == null) {
-            beginTransaction.add(mContentView.getId(), articleListFragment[chapIndex]);
+            beginTransaction.add(mContentView.getId(), articleListFragment[chapIndex], getListTag(chapIndex));
         } else {
-            beginTransaction.hide(currentFragment).add(mContentView.getId(), articleListFragment[chapIndex]);
+            beginTransaction.hide(currentFragment).add(mContentView.getId(), articleListFragment[chapIndex], getListTag(chapIndex));
         }
         currentFragment = articleListFragment[chapIndex];
     }
 
     private ArticleViewPagerFragment viewPagerFragment;
+
+    /**
+     * Prefix of the tag each list is added under; the slot number follows it.
+     */
+    private static final String LIST_TAG_PREFIX = "SelectionFragment_list_";
+
+    private static String getListTag(int chapIndex) {
+        return LIST_TAG_PREFIX + chapIndex;
+    }
 
     @Override
     public void onPause() {
